The terminate-account confirmation screen does not hold its state together. If the activity is recreated, for example on rotation, both toggles come back unselected and the terminate button is disabled again, so the user has to choose again. Once termination has started, the toggles and the button still react to taps. The clear-data choice is also read twice: once when deciding whether to wipe local data, and again when choosing where the app restarts. A late tap can make those two decisions disagree. The choices should survive recreation and stay fixed from the moment termination begins.

The screen has three controls. The confirm_terms_above toggle enables the terminate button. The clear_user_data toggle decides whether favorites, cache and history are wiped. The terminate_account button does the work. Today the only state kept in the activity is the clearUserData field. Whether the terms are confirmed lives only in the view's selected flag: the listener flips v.setSelected and then enables or disables the button from v.isSelected(). In onInitCreated the button is forced to setEnabled(false) every time the activity is built.

That causes the first weakness. onInitCreated receives a savedInstanceState bundle but ignores it. A recreated activity starts with clearUserData at its field default of false and a freshly disabled button. The selected flag of a view is probably not part of what the framework saves for it, so the toggles also come back unselected. A user who confirmed the terms and chose to wipe data, then rotated the phone, finds the screen reset. This is the screen where the clear-data choice matters most. Quietly dropping it is poor, even though the user can see it.

The second weakness is in the terminate click. It shows a progress dialog and hands a Runnable to BackgroundExecutor. That Runnable reads clearUserData to decide whether to call FavoriteRepository.clear and the two LocalStorage wipes. It then posts to the UI thread, and there it reads clearUserData a second time to choose between SplashActivity and MainActivity and whether to call AppPreferences.setSplashEnabled(false). Both reads go to the mutable field, and nothing stops the clear_user_data listener from flipping it in between. The click handlers do not check whether termination is running. Unless the progress dialog blocks all touches, which is probably the case but is not guaranteed by anything here, the toggles and the terminate button stay live during the work. A second tap on terminate would start a second background run.

Here is an example under the present code. The user selects both toggles and taps terminate, so clearUserData is true and the wipes run. Before the UI-thread runnable executes, a tap on clear_user_data sets the field to false. The UI thread then goes to MainActivity without turning the splash preference off. The user's data is gone, but the app restarts as if it had been kept. With the choice captured once, the same sequence wipes the data, ignores the late tap, and restarts at SplashActivity with setSplashEnabled(false), which is what the user asked for.

I want the activity to own its choices in fields and push them onto the views, instead of reading state back from the views. I add a termsConfirmed field next to clearUserData, plus a terminating flag. A small applyToggleState method sets the selected flag of both toggles from the fields. It enables the terminate button only when termsConfirmed is true and terminating is false. Both toggle listeners flip their field and call applyToggleState, so view state and field state cannot drift apart. This replaces the if/else that set the button from v.isSelected(). The visible behaviour stays the same: the first tap on confirm_terms_above selects it and enables the button, and the second deselects and disables it.

For recreation I override onSaveInstanceState, call super first, and store the two booleans under private keys. In onInitCreated, when savedInstanceState is not null, I read them back with false as the default. The unconditional setEnabled(false) is replaced by applyToggleState. On a fresh start both fields are false, so the button starts disabled exactly as before and the existing comment's promise still holds. After a rotation with both toggles chosen, the fields come back true and true, both toggles show selected, and the button is enabled. I do not save terminating. The work in flight is bound to the old instance, and once it completes it finishes and restarts the task anyway. A recreated screen that claimed to be terminating would lock the user out with no way to proceed.

For the running phase, the terminate listener now returns early if terminating is already true, or if termsConfirmed is false. The second check is a cheap second line behind the disabled button, not the main guard. Otherwise it sets terminating, calls applyToggleState so the button visibly disables, and starts the work. The toggle listeners also return early while terminating is set, so neither field can change after the work starts.

I considered disabling the toggles with setEnabled instead of ignoring taps. That would change how they look in the layout for the brief time the dialog is up, and I have no reason to restyle them. Ignoring taps is enough to keep the fields stable. Another option was to read clearUserData only once inside the background Runnable and store it in a local. That would fix the split decision but still leave duplicate runs and the lost state on rotation, so it covers only part of the problem.

To make the single read explicit, I move the body of the terminate click into a private startTermination method that takes the clear-data choice as a final boolean parameter, wipeLocalData. The background wipes and the UI-thread branch for SplashActivity or MainActivity both use that parameter, never the field. The listener passes clearUserData at the moment the tap is accepted. Because terminating is set right there, that value is also what the field keeps until the activity finishes. Everything else in the flow keeps its order: progress dialog, optional wipes, setTerminated(true) on the background thread, then on the UI thread the dialog dismissal, setResult(Activity.RESULT_OK), finish, setTerminating(false), stopping GetOnAlarmService and GetOffAlarmService, and the restart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The comments move along with the code. The one about the local wipes now refers to the captured choice. The comment on clearUserData now says it is kept across recreation. The new fields and methods say what they guard. The comment about RESULT_OK for request 8585 stays as it is, because AccountInfoActivity starts this screen and still gets the same result.

A few edge cases are worth checking. If the user confirms the terms, rotates, and then deselects them, the restored field is true and the tap flips it to false, so the button disables as it should. If BaseActivity already overrides onSaveInstanceState, calling super keeps its behaviour, and my keys are prefixed so they are unlikely to collide. The terminating flag is never reset. Every path after it is set ends in finish, so there is no case where the screen stays usable with the flag stuck.

Nothing outside this activity needs to change. The class name, the layout ids and the result code are all the same, and AccountInfoActivity still builds its Intent to this class as before. No stored preference or session value changes meaning. AppPreferences and UserSession are called exactly as they were, in the same order.

A test should pin down four things. First, after recreation with both toggles chosen, both views are selected and the button is enabled. Second, on a fresh start the button is disabled and both toggles are unselected. Third, a second tap on terminate while the work is pending does not start another run. Fourth, flipping clear_user_data after terminate has been accepted changes neither the wipe nor the restart target. With wipe chosen, SplashActivity is started and the splash preference is turned off; without it, MainActivity is started.

@@ -29,11 +29,26 @@
 
 public class AccountTerminateConfirmActivity extends BaseActivity {
 
-    /**
-     * Mirrors the selected state of the clear_user_data toggle. It is false by default, so local
-     * data is kept unless the user opts in.
+    private static final String STATE_TERMS_CONFIRMED = "account_terminate_terms_confirmed";
+    private static final String STATE_CLEAR_USER_DATA = "account_terminate_clear_user_data";
+
+    /**
+     * Drives the selected state of the confirm_terms_above toggle. The terminate button is enabled
+     * only while this is true. It is kept across recreation.
+     */
+    private boolean termsConfirmed = false;
+
+    /**
+     * Drives the selected state of the clear_user_data toggle. It is false by default, so local
+     * data is kept unless the user opts in. It is kept across recreation.
      */
     private boolean clearUserData = false;
+
+    /**
+     * Set once the terminate button has been accepted. From then on the toggles and the button
+     * ignore taps, so the choices the running work relies on cannot change underneath it.
+     */
+    private boolean terminating = false;
 
     @Override
     protected void preSetContentView() {
@@ -63,80 +78,121 @@
     @Override
     protected void onInitCreated(Bundle savedInstanceState) {
         setDefaultToolbarTitle(getString(R.string.terminate_account));
+        if (savedInstanceState != null) {
+            // Restores the choices made before the activity was recreated, for example after a
+            // rotation, so the user does not have to select the toggles again.
+            termsConfirmed = savedInstanceState.getBoolean(STATE_TERMS_CONFIRMED, false);
+            clearUserData = savedInstanceState.getBoolean(STATE_CLEAR_USER_DATA, false);
+        }
         setClickListeners();
-        // Starts disabled, so termination cannot begin until the confirm-terms toggle is selected.
-        findViewById(R.id.terminate_account).setEnabled(false);
+        // On a fresh start both choices are false, so the button starts disabled and termination
+        // cannot begin until the confirm-terms toggle is selected.
+        applyToggleState();
     }
 
     @Override
     protected void registerView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CONFIRMED, termsConfirmed);
+        outState.putBoolean(STATE_CLEAR_USER_DATA, clearUserData);
+    }
+
+    /**
+     * Pushes the current choices onto the views: both toggles show their selection and the
+     * terminate button is enabled only while the terms are confirmed and no termination runs.
+     */
+    private void applyToggleState() {
+        findViewById(R.id.confirm_terms_above).setSelected(termsConfirmed);
+        findViewById(R.id.clear_user_data).setSelected(clearUserData);
+        findViewById(R.id.terminate_account).setEnabled(termsConfirmed && !terminating);
     }
 
     private void setClickListeners() {
         findViewById(R.id.confirm_terms_above).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selection and the button's enabled state follows it: selected
-                // makes it enabled, and a second tap disables it again.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    findViewById(R.id.terminate_account).setEnabled(true);
-                } else {
-                    findViewById(R.id.terminate_account).setEnabled(false);
-                }
+                if (terminating) {
+                    return;
+                }
+                // Each tap flips the confirmation and the button's enabled state follows it:
+                // selected makes it enabled, and a second tap disables it again.
+                termsConfirmed = !termsConfirmed;
+                applyToggleState();
             }
         });
 
         findViewById(R.id.clear_user_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                clearUserData = selected;
+                if (terminating) {
+                    return;
+                }
+                clearUserData = !clearUserData;
+                applyToggleState();
             }
         });
 
         findViewById(R.id.terminate_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(null);
-                BackgroundExecutor.execute(new Runnable() {
+                if (terminating || !termsConfirmed) {
+                    // Ignores repeated taps while the work runs, and any tap that reaches the
+                    // button without the terms confirmed.
+                    return;
+                }
+                terminating = true;
+                applyToggleState();
+                startTermination(clearUserData);
+            }
+        });
+    }
+
+    /**
+     * Runs the termination with the clear-data choice captured when the terminate button was
+     * accepted. The same value decides both whether local data is wiped and where the app
+     * restarts, so the two can never disagree.
+     */
+    private void startTermination(final boolean wipeLocalData) {
+        showProgressDialog(null);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The local wipes run before setTerminated, and only when the user had opted in
+                // at the moment termination was accepted.
+                if (wipeLocalData) {
+                    FavoriteRepository.clear();
+                    LocalStorage.clearCache();
+                    LocalStorage.clearHistory();
+                }
+                UserSession.instance.setTerminated(true);
+                // Dismissing the dialog, setting the result, finishing and starting
+                // activities are posted back to the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local wipes run before setTerminated, and only when the user has
-                        // opted in.
-                        if (clearUserData) {
-                            FavoriteRepository.clear();
-                            LocalStorage.clearCache();
-                            LocalStorage.clearHistory();
+                        dismissProgressDialog();
+                        // AccountInfoActivity checks for RESULT_OK on request 8585 so that
+                        // it closes as well.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        UserSession.instance.setTerminating(false);
+                        // Both alarm services are stopped before the app restarts.
+                        stopService(new Intent(AccountTerminateConfirmActivity.this, GetOnAlarmService.class));
+                        stopService(new Intent(AccountTerminateConfirmActivity.this, GetOffAlarmService.class));
+                        if (wipeLocalData) {
+                            // When data was wiped, the app restarts at SplashActivity with
+                            // the splash preference turned off; otherwise it goes straight
+                            // to MainActivity. In both cases the task is cleared.
+                            AppPreferences.setSplashEnabled(false);
+                            startActivity(new Intent(AccountTerminateConfirmActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        } else {
+                            startActivity(new Intent(AccountTerminateConfirmActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }
-                        UserSession.instance.setTerminated(true);
-                        // Dismissing the dialog, setting the result, finishing and starting
-                        // activities are posted back to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                // AccountInfoActivity checks for RESULT_OK on request 8585 so that
-                                // it closes as well.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                UserSession.instance.setTerminating(false);
-                                // Both alarm services are stopped before the app restarts.
-                                stopService(new Intent(AccountTerminateConfirmActivity.this, GetOnAlarmService.class));
-                                stopService(new Intent(AccountTerminateConfirmActivity.this, GetOffAlarmService.class));
-                                if (clearUserData) {
-                                    // When data was wiped, the app restarts at SplashActivity with
-                                    // the splash preference turned off; otherwise it goes straight
-                                    // to MainActivity. In both cases the task is cleared.
-                                    AppPreferences.setSplashEnabled(false);
-                                    startActivity(new Intent(AccountTerminateConfirmActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                } else {
-                                    startActivity(new Intent(AccountTerminateConfirmActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
-                            }
-                        });
                     }
                 });
             }
